When several videos are picked at once, the add-swing screen shows whatever result arrived last. A failed video is hidden if another succeeds after it, and the screen reports "uploaded" while other videos are still being sent. The screen should stay uploading until every picked video has a result, then report an error if any failed. A video whose upload ends without a result counts as failed, and an empty selection returns to the idle state. The screen also needs `retryFailedUploads(context, currentTab)`, which resends only the failed videos with their original analysis choice. Choosing an analysis option again discards them.

`uploadSelectedFiles` takes a list of `Uri`s, starts one upload per entry and merges the resulting flows into a single collector. That collector treats every result as if it were the only one. A `Success` immediately sets `uploadState` to `UPLOADED` together with `videoId`, and a `Failed` immediately sets it to `ERROR`. For one video this is correct. For several, the state is just a record of the most recent arrival.

Take two videos, A and B, where A succeeds with `videoId` "a1" and B fails. If A finishes first, the present code goes from `UPLOADING` to `UPLOADED` and then to `ERROR`. If B finishes first, it goes to `ERROR` and then to `UPLOADED`, and nothing tells the user that B never arrived. The same two outcomes give opposite final states depending only on network timing.

The intermediate states matter as well. With three videos, the first success reports `UPLOADED` while two transfers are still running. The uploads run in `viewModelScope`, so if the screen navigates away on `UPLOADED`, which it probably does, and the ViewModel is cleared, the remaining transfers are cancelled.

The cause is that no code knows which result belongs to which video, or how many results are still due. After `merge()` only the bare result is left. So I pair each result with the video it came from before merging, using the flow `map` operator, and record the outcomes in a small batch object. The state changes only when the batch has an outcome for every video.

With the new lines, A and B end the same way in either order. The first result leaves the state at `UPLOADING`, and the second settles it at `ERROR`, with `videoId` "a1" and B remembered as failed. If both succeed, the state goes to `UPLOADED` once, and `videoId` is that of the success that arrived last, which is also the one the present code ends up with. A batch of one settles on its first `Success` or `Failed`, so the common case behaves as it does today.

A simpler way would be to count failures and set the state once after `collect` returns. I prefer not to depend on completion, because then a use case flow that stays open after its `Success` would leave the screen uploading forever, whereas today that `Success` is shown at once. Settling inside the collector as soon as the last outcome is known avoids that risk. The check after `collect` then only handles batches that ended without a full set of outcomes.

There are two such batches. In one, a flow completes after emitting only `Uploading`, or nothing at all. Today that leaves the screen at `UPLOADING` with no way forward, and I count that video as failed so that it can be retried. The other is an empty list, which a cancelled picker may well deliver. Merging no flows completes without a result, so today the state again stays at `UPLOADING`. An empty batch now settles at `NONE`, since nothing was uploaded and nothing failed.

Once a mixed batch reports `ERROR`, the user needs a sensible next step. Picking everything again would upload the successful videos twice, so the ViewModel keeps the failed ones and `retryFailedUploads` sends only those. It goes through the same private function as a fresh selection, so a retry that fails again leaves its own remaining failures behind. The screen does not call the new function yet; adding a button for it is a separate step in the view.

A retry has to mean the same analysis as the original attempt. At present each upload reads `reanalyzeSelected` and `flawValueToReAnalyze` from the view state when its coroutine runs. I read both when the videos are picked and store them with each one, so a retry carries the same flaw value. I keep the two forms of `uploadVideoUseCase.invoke`, with and without the flaw argument, because passing null instead of leaving the argument out might not mean the same thing to the use case.

`analyzeAllFlawsClicked` and `reanalyzeFlawClicked` both reset `uploadState` to `NONE` and set `reanalyzeSelected` again. At that point the old failures belong to an abandoned choice, so both functions clear them. Starting any upload clears them too, which has a useful side effect: a second tap on a retry button finds an empty list and returns, so the same videos are not sent twice in parallel.

I use a plain class for a picked video, not a data class. The outcome map is keyed by that object, and if the same `Uri` appears twice in a selection, two equal data class instances would collapse into one key. The batch would then never reach its expected number of outcomes. Identity equality keeps the two entries apart. The list of failures is marked `@Volatile` because the collector writes it on `Dispatchers.IO`, while the screen's calls probably come from the main thread.

Some behaviour stays as it is on purpose. Every `Success` or `Failed` still sends its "Uploaded Swing" event when it arrives, so analytics still count videos and not batches, and a retried video sends an event for its new attempt. `IS_FIRST_SWING_KEY` is still written after the merged flow completes, whatever the outcomes. An exception thrown from a flow still escapes the collector as it does now; turning exceptions into failures would be a separate decision about error handling.

Two batches can still overlap if the screen starts a second upload while the first is running. Each settles the state when it is complete, so the later one wins, and `failedUploads` always describes the batch that settled last. An analysis choice made during an upload does not cancel that upload either, and its result still reaches the state afterwards, as today. I leave both alone, because fixing them would mean deciding whether to cancel running transfers.

Tests should pin the order independence first: one success and one failure, in both orders, must stay at `UPLOADING` after the first result and end at `ERROR` with the successful `videoId`. Next come a flow that completes without a result, an empty selection ending at `NONE`, and a selection with the same `Uri` twice. For the retry, a test should check that only the failed video is sent again, that it carries the original flaw value, and that a retry after either analysis click does nothing. A single-video success should also be covered, to show that the usual path is unchanged.

@@ -5,7 +5,8 @@
  * nextEffect, while screen state changes through nextState and is read back from currentViewState.
  * A swing counter in SharedPreferences decides whether ball flight comes first. The
  * reanalyzeSelected flag, set by the modal clicks, decides whether uploads and the select-club
- * route carry the flaw value.
+ * route carry the flaw value. Videos picked together form one batch: uploadState is settled only
+ * when every video has a result, and the failed ones are kept so that they can be retried.
  */
 package com.jallatro.mobile.swingai.addswing.viewmodel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import logcat.logcat
 
@@ -53,6 +55,13 @@
      * user picks an option; nothing in this class resets it to false.
      */
     var isNavigationEligable = false
+
+    /**
+     * Videos of the last settled batch that did not upload. Volatile because batches settle on
+     * the IO dispatcher while the screen starts retries.
+     */
+    @Volatile
+    private var failedUploads: List<SwingUpload> = emptyList()
 
     override fun getInitialViewState(): AddSwingViewState = initialViewState
 
@@ -160,51 +169,85 @@
     }
 
     fun uploadSelectedFiles(uris: List<Uri>, context: Context, currentTab: String) {
+        // The analysis choice is read once, when the videos are picked, so a retry repeats it.
+        val reanalyze = currentViewState.reanalyzeSelected
+        val flawValue = currentViewState.flawValueToReAnalyze
+        uploadBatch(
+            SwingUploadBatch(uris.map { SwingUpload(it, reanalyze, flawValue) }),
+            context,
+            currentTab
+        )
+    }
+
+    /**
+     * Sends only the videos that failed in the last settled batch, with the analysis choice they
+     * were picked with. Does nothing when there are none.
+     */
+    fun retryFailedUploads(context: Context, currentTab: String) {
+        val uploads = failedUploads
+        if (uploads.isEmpty()) return
+        uploadBatch(SwingUploadBatch(uploads), context, currentTab)
+    }
+
+    private fun uploadBatch(batch: SwingUploadBatch, context: Context, currentTab: String) {
+        failedUploads = emptyList()
         // Set before the coroutine starts so the UI shows uploading at once.
         nextState { it.copy(uploadState = UploadState.UPLOADING) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                uris
-                    .map { uri ->
+                batch.uploads
+                    .map { upload ->
                         async {
-                            val fileInfo = FileUtils.getFileInfo(context, uri)
+                            val fileInfo = FileUtils.getFileInfo(context, upload.uri)
                             val file = File(fileInfo["path"].toString())
-                            if(currentViewState.reanalyzeSelected) {
-                                uploadVideoUseCase.invoke(file, currentViewState.flawValueToReAnalyze)
-                            } else{
+                            val results = if (upload.reanalyze) {
+                                uploadVideoUseCase.invoke(file, upload.flawValue)
+                            } else {
                                 uploadVideoUseCase.invoke(file)
                             }
+                            results.map { result -> upload to result }
                         }
                     }
                     .awaitAll()
                     .merge()
-                    .collect { result ->
+                    .collect { (upload, result) ->
                         logcat { "Uploading $result" }
-                        // Uploading emissions are ignored. Each success or failure overwrites
-                        // uploadState (and videoId on success), so with several files the last
-                        // result to arrive decides the final state. Every such result also sends
-                        // one analytics event.
+                        // Uploading emissions are ignored. A success or failure is recorded for
+                        // its video, and the screen state changes only once every video has one.
+                        // Every such result also sends one analytics event.
                         when (result) {
                             is UploadRepositoryResult.Uploading -> {}
                             is UploadRepositoryResult.Success -> {
-                                nextState {
-                                    it.copy(
-                                        uploadState = UploadState.UPLOADED,
-                                        videoId = result.analysis.videoId
-                                    )
-                                }
+                                batch.markSucceeded(upload, result)
+                                if (batch.isComplete) settleBatch(batch)
                                 sendUploadedSwingEvent(currentTab, "Yes")
                             }
 
                             is UploadRepositoryResult.Failed -> {
-                                nextState { it.copy(uploadState = UploadState.ERROR) }
+                                batch.markFailed(upload)
+                                if (batch.isComplete) settleBatch(batch)
                                 sendUploadedSwingEvent(currentTab, "No")
                             }
                         }
                     }
+                // Reached without a full set of results when a flow ended early or nothing was
+                // picked; the screen must not stay on uploading then.
+                if (!batch.isComplete) settleBatch(batch)
                 // Written only after the merged flow completes, whether uploads succeeded or
                 // failed; an exception from collect skips it.
                 userSettingsSharedPreferences.edit().putBoolean(IS_FIRST_SWING_KEY, false).apply()
+            }
+        }
+    }
+
+    private fun settleBatch(batch: SwingUploadBatch) {
+        failedUploads = batch.failedUploads
+        val success = batch.latestSuccess
+        nextState {
+            if (success != null) {
+                it.copy(uploadState = batch.finalState, videoId = success.analysis.videoId)
+            } else {
+                it.copy(uploadState = batch.finalState)
             }
         }
     }
@@ -253,6 +296,7 @@
      * and navigation ignore the flaw value. It also advances the swing counter.
      */
     fun analyzeAllFlawsClicked() {
+        failedUploads = emptyList()
         isNavigationEligable = true
         nextState { it.copy(uploadState = UploadState.NONE, reanalyzeSelected = false, modalState = AddSwingModalState.HOW_TO_CAPTURE) }
         if (doesUserNeedBallFlight()) {
@@ -261,6 +305,7 @@
     }
 
     fun reanalyzeFlawClicked() {
+        failedUploads = emptyList()
         isNavigationEligable = true
         nextState { it.copy(uploadState = UploadState.NONE, reanalyzeSelected = true, modalState = AddSwingModalState.HOW_TO_CAPTURE) }
         if (doesUserNeedBallFlight()) {
@@ -287,6 +332,45 @@
         }
     }
 
+    /**
+     * One picked video with its analysis choice. Not a data class: the same video picked twice
+     * must count as two uploads.
+     */
+    private class SwingUpload(val uri: Uri, val reanalyze: Boolean, val flawValue: String?)
+
+    /**
+     * Collects the outcome of each video in one upload run.
+     */
+    private class SwingUploadBatch(val uploads: List<SwingUpload>) {
+        private val outcomes = mutableMapOf<SwingUpload, Boolean>()
+
+        var latestSuccess: UploadRepositoryResult.Success? = null
+            private set
+
+        val isComplete: Boolean
+            get() = uploads.isNotEmpty() && outcomes.size == uploads.size
+
+        // A video without any outcome counts as failed.
+        val failedUploads: List<SwingUpload>
+            get() = uploads.filter { outcomes[it] != true }
+
+        val finalState: UploadState
+            get() = when {
+                uploads.isEmpty() -> UploadState.NONE
+                failedUploads.isEmpty() -> UploadState.UPLOADED
+                else -> UploadState.ERROR
+            }
+
+        fun markSucceeded(upload: SwingUpload, result: UploadRepositoryResult.Success) {
+            outcomes[upload] = true
+            latestSuccess = result
+        }
+
+        fun markFailed(upload: SwingUpload) {
+            outcomes[upload] = false
+        }
+    }
+
     companion object {
         /**
          * This class only writes this key, setting it to false after an upload run finishes.
